A correlation reads its IDs live from its builder, and each ID getter prefers the ID set on the builder over the linked object's own ID. When the two disagree, nothing tells you. This happens when setLocationData, which skips the ID checks that build() makes, attaches a location whose ID differs from the category ID, or when builder setters run after build(). The getters simply return the builder value. Callers need a way to ask whether a correlation's IDs agree with its linked event, location and network data, and which ones do not.

Today every ID getter on the correlation is a two-step fallback. getEmergencyEventId returns builder.eventId when it is set, and otherwise the linked emergencyEvent's getEmergencyEventId(). getLocationDataId does the same with categoryId and category.getLocationDataId(). getNetworkDataId does it with detailId and detail.getNetworkId(). Because the builder ID always wins, a linked object carrying a different ID is silently overridden. The only hint is that a linked getter such as getLocationData() and its ID getter such as getLocationDataId() then describe two different objects.

The header comment says how this can happen after construction. The object keeps the builder reference, so builder setters called after build() still change it. setLocationData also goes straight to builder.setCategory and skips the ID checks that build() makes. So a correlation that passed build() can drift into a state that build() would probably have rejected. There is no way to find this out from the object itself.

What I want is a read-only query that compares each ID set on the builder with the linked object's own ID. It should give a plain yes or no, and also say which IDs conflict so a caller can report or repair them. I plan two public methods. getIdConflicts returns the names of the conflicting IDs, and hasConsistentIds is true when that list is empty. Together they cover both the quick check and the diagnostic.

I considered making setLocationData enforce agreement, for example by throwing or by clearing categoryId when a location with a different ID arrives. That would change what current callers get from a setter that the EmergencyEventHolder interface defines, and the header comment describes the present behaviour. It would also leave builder setters called after build() unchecked. A query leaves every existing result as it is and covers both routes to drift.

I also thought about reusing the getters for the comparison, but that cannot work. getLocationDataId already collapses the two sources into one value, so comparing it with the linked ID cannot tell a missing builder ID from a matching one, and it flags a builder ID whose linked ID is null. The check has to read builder.categoryId and builder.category.getLocationDataId() separately. The same holds for the event and network fields. The class already reads those builder fields directly, so this fits.

The rule for one pair is simple, and I put it in a small private static helper, idsAgree. Two IDs agree when either of them is null or when they are equal. A missing builder ID is not a conflict, because the getter just falls back to the linked object. A linked object whose own ID is still null, such as a location not yet stored, is not a conflict either, because there is nothing to contradict. Only two non-null, unequal values count. Each field is checked only when its linked object is non-null, so the call on the linked object is never made on null.

One edge case needs a clear statement. The comment in setLocationData says that passing null clears the linked location but leaves any earlier category ID. After that, builder.category is null, so no location conflict is reported even though getLocationDataId still returns the old ID. That is not a disagreement between two sources; it is a leftover with nothing to compare against. I keep it out of the conflict list and mention the behaviour near that comment, so nobody expects the check to catch it.

Two examples. First, the builder has eventId 4 and a linked emergency event whose getEmergencyEventId() is 7. Today getEmergencyEventId() returns 4 and gives no sign of the 7. With the new methods it still returns 4, but getIdConflicts() returns a list holding only "emergencyEventId" and hasConsistentIds() is false. Second, the builder has categoryId 2 and no location, and setLocationData is called with a location whose ID is 9. Today getLocationDataId() returns 2 while getLocationData() is the location with ID 9. Afterwards the getter still returns 2, and getIdConflicts() reports "locationDataId".

The list order is fixed: emergencyEventId, locationDataId, networkDataId. These match the names of the public getters without the get prefix, so callers can map them back easily. I return a fresh ArrayList on each call. Since the object reads the builder live, the answer has to be worked out again every time anyway, and a caller changing the returned list cannot affect the correlation. This needs imports of java.util.ArrayList and java.util.List. I write the type arguments explicitly rather than relying on the diamond, to match the older style of the file.

Nothing else in the class changes. equals and hashCode keep their current logic, build() still just wraps the builder, and all getters return what they return today. The header comment gets a sentence about the new check right after the existing remark that each ID getter prefers the ID set on the builder. The class Javadoc mentions it too. The inline comment in setLocationData points to getIdConflicts and notes that a stale ID with no linked location is not reported.

A test should pin down several things. A correlation built with matching IDs, or with only one side of each pair set, reports no conflicts. An eventId that differs from the linked event's ID yields exactly "emergencyEventId". setLocationData with a location whose ID differs from the category ID yields "locationDataId". A builder setter call after build() that introduces a conflicting detail ID shows up as "networkDataId". When all three conflict, the list comes back in the fixed order. setLocationData(null) with a leftover categoryId reports nothing, and the getters keep returning the same values as before in every case.

Whether the network comparison behaves like the others depends on detail.getNetworkId() returning an Integer, or an int that gets boxed. The existing getNetworkDataId already uses it in a ternary with the Integer detailId and returns the result as an Integer, so passing it to idsAgree is probably fine as well.

@@ -3,14 +3,21 @@
  * EventCorrelationBuilder it was built from. Because the constructor keeps that builder reference,
  * builder setter calls made after build() and calls to setLocationData change this object, and
  * setLocationData skips the ID checks that build() makes. Each ID getter prefers the ID set on the
- * builder and falls back to the linked object's own ID.
+ * builder and falls back to the linked object's own ID. hasConsistentIds and getIdConflicts report
+ * any ID set on the builder that differs from the linked object's own ID, which the getters hide.
  */
 package de.weltalor.umd.data.db.emergency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.weltalor.umd.util.ObjectUtils;
 
 /**
  * The relation between an {@link EmergencyEvent} and {@link LocationData}. 
+ * <p>
+ * Use {@link #hasConsistentIds()} or {@link #getIdConflicts()} to find IDs set on the builder that
+ * disagree with the linked event, location or network data.
  */
 public class EventCorrelation implements EmergencyEventHolder {
 
@@ -41,7 +48,9 @@
 	@Override
 	public void setLocationData(final LocationData emergencyLocation) {
 		// Passing null clears the linked location but leaves any earlier category ID, so
-		// getLocationDataId() still returns that ID.
+		// getLocationDataId() still returns that ID. This setter skips the ID checks of build();
+		// getIdConflicts() reports a location whose ID differs from the category ID, but not a
+		// leftover category ID without a linked location.
 		builder.setCategory(emergencyLocation);
 	}
 
@@ -81,6 +90,40 @@
 	@Override
 	public NetworkData getNetworkData() {
 		return builder.detail;
+	}
+
+	/**
+	 * Checks whether each ID set on the builder agrees with the ID of the linked object. An ID
+	 * that is set on only one side, or on neither, counts as consistent.
+	 * 
+	 * @return true if no ID conflicts with its linked object
+	 */
+	public boolean hasConsistentIds() {
+		return getIdConflicts().isEmpty();
+	}
+
+	/**
+	 * Lists the IDs whose value set on the builder differs from the ID of the linked object. The
+	 * getters hide such a conflict, because they always prefer the ID set on the builder.
+	 * 
+	 * @return the names of the conflicting IDs, in the order emergencyEventId, locationDataId,
+	 *         networkDataId; empty if there is no conflict
+	 */
+	public List<String> getIdConflicts() {
+		final List<String> conflicts = new ArrayList<String>();
+		if (builder.emergencyEvent != null
+				&& !idsAgree(builder.eventId, builder.emergencyEvent.getEmergencyEventId())) {
+			conflicts.add("emergencyEventId");
+		}
+		if (builder.category != null
+				&& !idsAgree(builder.categoryId, builder.category.getLocationDataId())) {
+			conflicts.add("locationDataId");
+		}
+		if (builder.detail != null
+				&& !idsAgree(builder.detailId, builder.detail.getNetworkId())) {
+			conflicts.add("networkDataId");
+		}
+		return conflicts;
 	}
 
 	@Override
@@ -131,4 +174,17 @@
 		return hash;
 	}
 
+	/**
+	 * Compares an ID set on the builder with the ID of the linked object.
+	 * 
+	 * @param builderId
+	 *            the ID set on the builder, may be null
+	 * @param linkedId
+	 *            the ID of the linked object, may be null
+	 * @return true if either ID is missing or both are equal
+	 */
+	private static boolean idsAgree(final Integer builderId, final Integer linkedId) {
+		return builderId == null || linkedId == null || builderId.equals(linkedId);
+	}
+
 }
